The stream push report is only rescheduled when its cron changes. When the retry count, retry offset, failure count for reboot or minimum reboot interval change, the new values are saved to streamreport.cfg, but the scheduler probably keeps running with the values it took when the file was last scheduled.

The remembered schedule can also go stale. It survives when the report is descheduled on stop, and it survives a failed scheduling attempt. A later request with the same cron is then skipped, and the report may stay unscheduled.

Any change to a schedule setting should take effect. The service should remember only a schedule that was actually applied, and that memory should stay consistent when the watcher and the service touch it from different threads.

Today the service remembers the applied schedule as one static string, `scheduledCron`. `scheduleReport` writes five values into streamreport.cfg: the cron, `schedule.retrymax`, `schedule.retryoffset`, `schedule.execution.failed.max.count.for.reboot` and `schedule.reboot.min.interval`. It also sets `enabled` and saves the file. After that it calls `applySchedule` only when the new cron differs from `scheduledCron`. The four retry and reboot values are therefore saved but never handed to the scheduler by that call unless the cron happens to change in the same call.

`applySchedule` deschedules "streamreport" and rewrites `enabled`. It then calls `ConfigFileWriter.getInstance().scheduleFile` on the file and reads the cron back into `scheduledCron`. The scheduler very probably copies the file's settings when `scheduleFile` runs, so a saved change to the retry values is invisible to it until the next real reschedule.

Here is a concrete case. The report runs with cron "0 */15 * * * ?" and retryMax 3, and the watcher calls `scheduleReport` with the same cron and retryMax 5. The present code saves 5 and compares "0 */15 * * * ?" with "0 */15 * * * ?". They are equal, so nothing is rescheduled and the running schedule keeps 3.

A second case shows the minute conversion. minInterval 5 is stored as 300. If it changes to 10, the file holds 600 while the scheduler still works with 300. Under the new code both cases compare the full set of five values read back from the file. In the first case "3" differs from "5", and in the second "300" differs from "600", so each call reschedules once. A repeat call with identical values still skips the reschedule.

The memory also goes stale in two ways. In `quitAndWait` the report is disabled and descheduled, but `scheduledCron` keeps its value. It is a static field shared by every instance, and the servlet creates fresh `StreamService` objects. After a stop, a `scheduleReport` call with the old cron would set `enabled` to true in the file and skip scheduling entirely. The other way is a failure inside `applySchedule`. If `scheduleFile` throws after the deschedule, `scheduledCron` still holds the previous cron. The report is now unscheduled, but the service believes the old cron is applied, so a retry with that cron does nothing.

My fix replaces the single string with a small private value holder, `ScheduleSnapshot`. It holds the five schedule settings, each read with `getStringOrEmpty`, and a null reference means "nothing applied". `applySchedule` sets the memory to null right after the deschedule. It stores a fresh snapshot only after `scheduleFile` returns, so a failure anywhere in between leaves null, and the next `scheduleReport` reschedules. `quitAndWait` sets the memory to null right after it deschedules "streamreport".

I read all five values as strings from a config opened from disk, on both sides of the comparison. `scheduleReport` reopens streamreport.cfg after saving, and `applySchedule` takes its snapshot from the config it opened itself. That way I never compare an int held in memory with its stored text, and I don't depend on how `Config` formats an int. It also means the comparison sees exactly what the scheduler will read. The multiplication by 60 stays where it is, so the stored format of streamreport.cfg does not change.

One alternative is to drop the comparison and always reschedule in `scheduleReport`, as `start()` already does. That would be simpler, but the existing comment shows the skip is wanted. The watcher probably calls `scheduleReport` whenever stream.cfg is touched, and descheduling and rescheduling on every unrelated edit could shift or drop a pending run. Another alternative is to keep the cron string and add four more static strings. That would spread one piece of state over five fields, and the reset and failure paths would have to clear all of them. A single nullable reference makes "applied" versus "not applied" one assignment.

Threads matter because the state is static. `scheduleReport` runs on the config file watcher's thread, while `start()` and `quitAndWait()` run on whoever calls them, the plugin start-up or the servlet. Without coordination, a watcher call could compare against the snapshot while `quitAndWait` is halfway through descheduling. It would then skip the reschedule, or re-enable a report that is being torn down. I add one private static lock object. `scheduleReport`, `applySchedule` and the disable-and-deschedule section of `quitAndWait` run inside it. Java monitors are reentrant, so `scheduleReport` holding the lock while it calls `applySchedule` is safe. The "streamconfig" deschedule and `dataStore.reset()` stay outside the lock because they do not touch the push schedule.

`start()` keeps calling `applySchedule` unconditionally, and its comment still holds. It now also leaves a full snapshot behind, so a watcher call that follows with unchanged settings is skipped as before. The cron argument of `applySchedule` is still only logged, and the debug texts stay word for word. The header comment of the class says the last applied cron is kept in a static field. That is no longer accurate, so I reword it to say the last applied schedule settings are kept. I also rewrite the doc comments of `scheduleReport`, `applySchedule` and the field to describe the five values and the null state.

The public signature of `scheduleReport` is unchanged, so the watcher's call still compiles and behaves the same whenever the cron changes. The only visible difference for that caller is an extra reschedule when a retry or reboot setting changes, which is the point of the task. `start`, `quitAndWait`, `isRunning` and `getAnalyzer` keep their contracts for the servlet and the plugin entry.

There are a few edge cases. On a first `scheduleReport` after class load, `appliedSchedule` is null, and `sameAs(null)` returns false, so the call schedules. The old code compared against "" and would also schedule unless the cron itself was empty. With an empty cron the old code skipped, because "" equals "". The new code schedules once and then remembers that snapshot, which matches what the file now holds. If a key is missing, `getStringOrEmpty` yields "" on both sides, so it compares cleanly. I still compare with `Objects.equals` in case a null slips through.

A test should pin down several things. Calling `scheduleReport` twice with identical arguments deschedules only once. Changing only retryMax, retryOffset, maxCount or minInterval triggers a reschedule. After `quitAndWait`, a call with the same arguments schedules again. When `scheduleFile` throws, the next identical call retries rather than skipping. A concurrency test could run `scheduleReport` alongside `quitAndWait` and check that the report never ends up enabled in the file while the scheduler has it descheduled and the snapshot claims it is applied.

@@ -3,8 +3,8 @@
  * registers the stream report, creates or refreshes the shared analyzer, starts the serial
  * listener, schedules the push report and starts the config file watcher. quitAndWait() reverses
  * this by disabling and descheduling streamreport.cfg and resetting the analyzer. Settings are
- * reread from stream.cfg on each call rather than cached, and the last applied cron is kept in a
- * static field shared by all instances.
+ * reread from stream.cfg on each call rather than cached, and the last applied schedule settings
+ * are kept in a static field shared by all instances, guarded by a static lock.
  */
 package com.lanletor.plugin.stream.service;
 
@@ -26,44 +26,94 @@
     private StreamAnalyzer dataStore = null;
     private StreamConfigFileWatcher pushService = null;
     /**
-     * The cron last applied to the scheduler, as read back from streamreport.cfg; scheduleReport
-     * compares against it to avoid rescheduling an unchanged cron.
-     */
-    private static String scheduledCron = "";
-
-    /**
-     * Saves all settings and enables the report on each call, but reschedules only when the cron
-     * differs from the one last applied. minInterval is stored times 60, so 5 is written as 300.
+     * Guards the remembered schedule together with the deschedule and schedule calls that change
+     * it, as scheduleReport runs on the config file watcher while start() and quitAndWait() run on
+     * the caller's thread.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    /**
+     * The schedule settings last applied to the scheduler, as read back from streamreport.cfg, or
+     * null when the report is not scheduled; scheduleReport compares against it to avoid
+     * rescheduling unchanged settings.
+     */
+    private static ScheduleSnapshot appliedSchedule = null;
+
+    /**
+     * The streamreport.cfg values that the scheduler takes over when the file is scheduled. All
+     * values are kept as read from the file, so minInterval is held in its stored form.
+     */
+    private static final class ScheduleSnapshot {
+        private final String cron;
+        private final String retryMax;
+        private final String retryOffset;
+        private final String maxCount;
+        private final String minInterval;
+
+        private ScheduleSnapshot(final Config config) {
+            this.cron = config.getStringOrEmpty("cron");
+            this.retryMax = config.getStringOrEmpty("schedule.retrymax");
+            this.retryOffset = config.getStringOrEmpty("schedule.retryoffset");
+            this.maxCount = config.getStringOrEmpty("schedule.execution.failed.max.count.for.reboot");
+            this.minInterval = config.getStringOrEmpty("schedule.reboot.min.interval");
+        }
+
+        /**
+         * False when other is null, so nothing counts as applied after a deschedule or a failed
+         * scheduling attempt.
+         */
+        private boolean sameAs(final ScheduleSnapshot other) {
+            return other != null
+                    && Objects.equals(this.cron, other.cron)
+                    && Objects.equals(this.retryMax, other.retryMax)
+                    && Objects.equals(this.retryOffset, other.retryOffset)
+                    && Objects.equals(this.maxCount, other.maxCount)
+                    && Objects.equals(this.minInterval, other.minInterval);
+        }
+    }
+
+    /**
+     * Saves all settings and enables the report on each call, but reschedules only when any of
+     * the saved schedule settings differs from those last applied, or when nothing is applied.
+     * minInterval is stored times 60, so 5 is written as 300.
      */
     public static void scheduleReport(final String cron, final int retryMax, final int retryOffset, final int maxCount, final int minInterval) throws Exception {
         final String streamReportFilename = PathManager.getInstance().getCommandDir().concat("streamreport.cfg");
-        final Config config = Config.open(streamReportFilename);
-        config.setValue("schedule.retrymax", retryMax);
-        config.setValue("schedule.retryoffset", retryOffset);
-        config.setValue("schedule.execution.failed.max.count.for.reboot", maxCount);
-        config.setValue("schedule.reboot.min.interval", minInterval * 60);
-        config.setValue("cron", cron);
-        config.setValue("enabled", "true");
-        config.save();
-        if (!scheduledCron.equals(cron)) {
-            applySchedule(cron);
+        synchronized (SCHEDULE_LOCK) {
+            final Config config = Config.open(streamReportFilename);
+            config.setValue("schedule.retrymax", retryMax);
+            config.setValue("schedule.retryoffset", retryOffset);
+            config.setValue("schedule.execution.failed.max.count.for.reboot", maxCount);
+            config.setValue("schedule.reboot.min.interval", minInterval * 60);
+            config.setValue("cron", cron);
+            config.setValue("enabled", "true");
+            config.save();
+            // Read back from disk so both sides of the comparison have the stored form.
+            final ScheduleSnapshot saved = new ScheduleSnapshot(Config.open(streamReportFilename));
+            if (!saved.sameAs(appliedSchedule)) {
+                applySchedule(cron);
+            }
         }
     }
 
     /**
      * Unschedules first so the report is not scheduled twice. The cron argument is only logged; the
-     * schedule and the remembered cron are read from streamreport.cfg.
+     * schedule and the remembered settings are read from streamreport.cfg. The remembered settings
+     * are set only once scheduling has succeeded.
      */
     private static void applySchedule(final String cron) throws Exception {
-        Event.DEBUG.fireEvent("StreamService", "Scheduling stream push report: " + cron);
-        ConfigFileWriter.getInstance().deschedule("streamreport");
-        final String streamReportFilename = PathManager.getInstance().getCommandDir().concat("streamreport.cfg");
-        final Config config = Config.open(streamReportFilename);
-        config.setValue("enabled", "true");
-        config.save();
-
-        ConfigFileWriter.getInstance().scheduleFile(streamReportFilename);
-        scheduledCron = config.getStringOrEmpty("cron");
+        synchronized (SCHEDULE_LOCK) {
+            Event.DEBUG.fireEvent("StreamService", "Scheduling stream push report: " + cron);
+            ConfigFileWriter.getInstance().deschedule("streamreport");
+            // Forgotten at once, so a failure below leaves nothing that scheduleReport takes as applied.
+            appliedSchedule = null;
+            final String streamReportFilename = PathManager.getInstance().getCommandDir().concat("streamreport.cfg");
+            final Config config = Config.open(streamReportFilename);
+            config.setValue("enabled", "true");
+            config.save();
+
+            ConfigFileWriter.getInstance().scheduleFile(streamReportFilename);
+            appliedSchedule = new ScheduleSnapshot(config);
+        }
     }
 
     /**
@@ -98,10 +148,16 @@
                 ReportEngineRegistry.getInstance().unregister("Stream");
 
                 Event.DEBUG.fireEvent("StreamService", "Descheduling stream push report");
-                final Config config = Config.open(PathManager.getInstance().getCommandDir().concat("streamreport.cfg"));
-                config.setValue("enabled", "false");
-                config.save();
-                ConfigFileWriter.getInstance().deschedule("streamreport");
+                // Under the schedule lock so a watcher call cannot re-enable the report halfway.
+                synchronized (SCHEDULE_LOCK) {
+                    final Config config = Config.open(PathManager.getInstance().getCommandDir().concat("streamreport.cfg"));
+                    config.setValue("enabled", "false");
+                    config.save();
+                    ConfigFileWriter.getInstance().deschedule("streamreport");
+                    // Nothing is applied any more, so a later scheduleReport with the same
+                    // settings schedules again.
+                    appliedSchedule = null;
+                }
                 ConfigFileWriter.getInstance().deschedule("streamconfig");
                 dataStore.reset();
             } catch (final Exception e) {
@@ -138,7 +194,8 @@
             // must be set before this call.
             this.listener.start();
 
-            // Unlike scheduleReport, this always reschedules.
+            // Unlike scheduleReport, this always reschedules; it also records the applied
+            // settings that later scheduleReport calls compare against.
             applySchedule(serviceConfig.getStringOrEmpty("receiving.server.push.cron"));
 
             pushService = new StreamConfigFileWatcher();
